Code that holds a DeferredMediaPeriod cannot find out when the real period behind it starts preparing, from which position, or when it finishes. The only events go to the single registered callback, and that one is not told the position either, although a pending seek may have replaced the one it asked for. Let an interested party follow the start, with the position actually used, and the completion, without displacing the callback. Someone who begins following late should still learn what has already happened. Completion should reach the follower before the callback. With nobody following, everything must behave as today.

The wrapper stands between whoever registers a callback and a real period that appears later. When that period reports back, onPrepared picks up the one stored callback and calls callback.onPrepared(this). That is the only outlet for the event. There is one field for it, so a second party that wants to know about preparation has nowhere to register, and putting itself into the callback slot would push out the party that needs the event to continue its work.

The position is the other half of the gap. The real period is told to prepare from two spots, createPeriod and n(), and both hand it a local named pendingSeekPositionUs. In n() that local comes either from the pending seek field or from the positionUs argument. The caller knows what it passed in, but not which of the two won, and callback.onPrepared(this) carries no number that would tell it.

Take a wrapper whose period exists, with a pending seek of 5000000, and a call to n() with position 0. Under the present lines the period receives n(this, 5000000), and later the callback receives onPrepared with the wrapper and nothing else. Under the new lines the period receives exactly the same call, but just before it a follower receives onPreparationStarted with the wrapper and 5000000, and on completion it receives onPreparationCompleted.

Reading the public pending field from outside is no substitute. Its own comment says that a() consumes it and resets it to the unset marker, so after that point the value is gone. Before that point it still says nothing about whether a period has been started with it. I want a record of what was really handed over, written at the moment of handing over, so I keep a separate preparationPositionUs.

Chaining callbacks is the alternative the code suggests most readily: an observer could wrap the registered callback and forward to it. That depends on the observer getting in before the callback is registered, and it would have to forward every event of the callback interface, onPrepared being just one of them. It also still leaves the position unknown. A small dedicated listener with two methods asks for much less and leaves the callback alone.

Since two spots start the preparation, I give them one shared private method, startPreparation. It records the start, clears the completed flag, informs the listener and then calls n() on the real period. If each spot did its own bookkeeping, the two could drift apart, and the listener would learn of starts that come through one path and miss the others. Both existing conditions around those calls stay where they are.

The order inside that method matters. The real period may well report completion from within its own n() call, if it has nothing to load. If the listener were informed after that call, it would then hear of the completion before the start. Informing it first, and setting the flags before that, means the start always comes first, and that a completion reported from inside n() is not wiped out by a later reset of prepared.

On completion I set prepared and notify the listener ahead of the registered callback. The callback is likely to go on working with the wrapper straight away, possibly from inside onPrepared, so a follower that hears first sees the events in their natural order. It also avoids a double report: a listener registered from inside the callback gets its replay from the recorded state, and nothing further is sent to it once the callback returns. The price is that an exception from the listener would keep the callback from being told, so a listener has to behave.

Late registration deserves care because this class exists to bridge calls that arrive at different times. Suppose the period was started at 5000000 and has already reported completion when the listener is set. Without a replay the listener would wait for events that never come. With setPreparationListener it immediately receives the start with 5000000 and then the completion. If only the start has happened, it receives just that, and the completion follows from onPrepared.

I could use the unset marker in preparationPositionUs to mean that nothing has started, and save a flag. But the position passed to n() is forwarded as it is, so nothing in that method stops it from being the marker itself. A late listener would then be told nothing although the period is preparing. A separate preparationStarted boolean costs one field and is right for every value, and it also spares any new initialisation in the constructor, since false is the default.

During the replay the listener may take itself off, or install another, while handling the start. I check that it is still the registered one before sending the completion, so an unregistered listener hears nothing more. Passing null simply stops the reports, and the method returns early in that case. The replay touches neither the real period nor the callback.

A repeated n() on an existing period tells that period to prepare again, just as it does now. I treat that as a new preparation: the position is overwritten, prepared goes back to false and the listener sees another start. A listener that joins between that start and the next completion therefore gets the start alone, which matches what the real period has been asked to do.

With no listener set, the only differences are a few field writes. The real period gets the same n() call with the same arguments from both spots, and the callback gets the same onPrepared(this). No existing signature changes, so existing callers should compile as they are. I add no locking; the wrapper is probably used from a single playback thread, and the listener simply runs on whichever thread makes the call.

A test should use a fake period that records its n() calls, and pin down four things: the start carries the position the period received, both when a pending seek wins and when it does not; a fake that completes inside n() still yields start before completion; a listener set after completion receives both events at once, one set after the start only the first; and the callback is still called exactly once per completion, after the listener. A case starting at the unset marker guards the separate flag.

@@ -5,6 +5,8 @@
  * state (a registered callback, a released flag and a pending seek position) and are replayed onto
  * the period once it exists. Most other interface methods forward straight to mediaPeriod. Events
  * that come back from it are relayed to the registered callback with this wrapper as the source.
+ * A separate preparation listener can follow when the period starts preparing, from which position,
+ * and when it has finished, without taking the place of the registered callback.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      * to the unset marker.
      */
     public long pendingSeekPositionUs;
+    /**
+     * Follows the preparation of the real period alongside callback; null when nobody does. Assign
+     * it through setPreparationListener so that steps already taken are reported as well.
+     */
+    public PreparationListener preparationListener;
+    /**
+     * Set once the real period has been told to prepare. Kept apart from preparationPositionUs
+     * because the start position may itself be the unset marker.
+     */
+    public boolean preparationStarted;
+    /**
+     * The start position handed to the real period; meaningful only if preparationStarted is set.
+     */
+    public long preparationPositionUs;
+    /**
+     * Set when the real period reports that it is prepared, cleared when a preparation starts.
+     */
+    public boolean prepared;
 
     public DeferredMediaPeriod(final Policy mediaSource, final cw3 allocator, final long defaultPositionUs) {
         this.mediaSource = mediaSource;
@@ -107,6 +127,13 @@
 
     @Override
     public void onPrepared(final aq8 source) {
+        this.prepared = true;
+        final PreparationListener preparationListener = this.preparationListener;
+        // The listener goes first, so one that is registered from inside the callback below gets the
+        // completion only once, from setPreparationListener.
+        if (preparationListener != null) {
+            preparationListener.onPreparationCompleted(this);
+        }
         final MediaPeriodCallback callback = this.callback;
         final String tag = AudioTimeUtils.TAG;
         callback.onPrepared(this);
@@ -164,7 +191,7 @@
             mediaPeriod.j();
         }
         if (this.callback != null) {
-            mediaPeriod.n(this, pendingSeekPositionUs);
+            this.startPreparation(pendingSeekPositionUs);
         }
     }
 
@@ -182,7 +209,39 @@
             else {
                 pendingSeekPositionUs = positionUs;
             }
-            mediaPeriod.n(this, pendingSeekPositionUs);
+            this.startPreparation(pendingSeekPositionUs);
+        }
+    }
+
+    /**
+     * Tells the real period, which must exist, to prepare from positionUs and records that it did.
+     */
+    private void startPreparation(final long positionUs) {
+        this.preparationStarted = true;
+        this.preparationPositionUs = positionUs;
+        this.prepared = false;
+        final PreparationListener preparationListener = this.preparationListener;
+        // The listener is told before the period, because the period may report back from inside n()
+        // and the completion must not overtake the start.
+        if (preparationListener != null) {
+            preparationListener.onPreparationStarted(this, positionUs);
+        }
+        this.mediaPeriod.n(this, positionUs);
+    }
+
+    /**
+     * Registers the listener that follows the preparation, replacing any earlier one; null stops the
+     * reports. Steps that were taken before this call are reported to the new listener at once.
+     */
+    public void setPreparationListener(final PreparationListener preparationListener) {
+        this.preparationListener = preparationListener;
+        if (preparationListener == null || !this.preparationStarted) {
+            return;
+        }
+        preparationListener.onPreparationStarted(this, this.preparationPositionUs);
+        // The listener may have been replaced while it handled the start.
+        if (this.prepared && this.preparationListener == preparationListener) {
+            preparationListener.onPreparationCompleted(this);
         }
     }
 
@@ -212,4 +271,22 @@
         final String tag = AudioTimeUtils.TAG;
         mediaPeriod.r(positionUs);
     }
+
+    /**
+     * Follows the preparation of the real period behind a DeferredMediaPeriod.
+     */
+    public interface PreparationListener
+    {
+        /**
+         * Called just before the real period is told to prepare. positionUs is the position it is
+         * given, which can differ from the one passed to n() when a seek was pending.
+         */
+        void onPreparationStarted(final DeferredMediaPeriod source, final long positionUs);
+
+        /**
+         * Called when the real period reports that it is prepared, before the registered callback
+         * is told.
+         */
+        void onPreparationCompleted(final DeferredMediaPeriod source);
+    }
 }
